When two block trees do not have the same layout, `isSameLayoutAs` only answers false. In a nested tree that leaves a developer guessing which block caused the mismatch, and whether its class, its params or its children are to blame.

Please make it possible to ask a block why its layout differs from another block's. The answer should be readable text that leads to the first differing block and says what kind of difference it is, or null when the layouts are the same. Params values must stay out of the text, as they do in debug output. The result of `isSameLayoutAs` must not change.

`isSameLayoutAs` in `Block` returns true when the two blocks share a `javaClass` and their `params` are equal. That is all a caller needs in order to act on the answer, but it is useless for finding out why the answer is false. The two conditions are joined with `&&`, so even for a single block the caller cannot tell a class mismatch from a params mismatch.

Nesting makes this worse. `LinearBlock` overrides `isSameLayoutAs`, and `InsetBlock` asks its `element` the same question, so a false from a leaf travels up through every container and arrives at the root as one bare false. A typical cause is probably a params class without value equality, which makes two blocks that look identical compare as different every time. Today the only way to find such a block is to step through the comparison by hand.

I want a companion query, `layoutDifference`, that returns a `String?`: null for the same layout, otherwise a message. It takes a `Context` because `debugString` needs one, and `debugString` is already the way a block names itself. By default it returns `javaClass.simpleName` and never the params, which is exactly the discretion the new message needs. The message therefore says that params differ and does not print them.

The most important decision is that `isSameLayoutAs` stays the authority. `layoutDifference` calls it first and returns null if it says true, so the two can never disagree about whether there is a difference. The alternative is to change the return type of `isSameLayoutAs` or to rebuild it on top of the message. That would break the overrides that exist in subclasses, and it would build strings for callers that only want a Boolean. Making the new function abstract would force every block to implement it, whereas `children()` already gives the base class enough to walk the tree.

Once a difference is known, the order of the questions goes from coarse to fine. A different class comes first, because params and children of unrelated classes are not worth comparing. Different params come next, and only then the children. For the children I compare the counts before pairing them by position. If one child is inserted at the front, positional pairing would blame child 0 for some arbitrary mismatch, while the count states what really happened. If the counts match, the first pair that yields a message supplies the rest of the text, prefixed with the parent's name and the child's index.

There has to be a last resort. A subclass may compare something that is neither in `params` nor in `children()`, or it may hold a child that it does not report, since `children()` defaults to `emptySequence()`. In both cases `isSameLayoutAs` says false and the walk finds nothing. Returning null there would claim that the layouts are the same, so the message says instead that the block differs in something other than its params and children. That wording is slightly generous for an unreported child, but it still points at the right block.

Take a container `Column` that compares its children and holds two `Label` blocks, where the second label has params 8 in one tree and 16 in the other. `isSameLayoutAs` on the two columns gives false, and nothing more can be learned from it. With the new query the same pair gives "Column, child 1: Label has different params". If the first column has three children and the other has two, `isSameLayoutAs` again gives false, while the query gives "Column has 3 children, compared with 2". Two equal columns give true from the first and null from the second.

The cost is acceptable only for debugging. Every level of the walk calls `isSameLayoutAs` again, and in a container that call probably covers the whole subtree, so a deep tree is compared repeatedly. I prefer that to caching results, and I state in the KDoc that the function is meant for debugging. One imprecision also remains: if an override ignores some params difference on purpose but rejects the block for another reason, the message still names the params first. I accept that, because the base class has no way of knowing what an override ignores.

Three existing members gain a role through this, so their comments should say so. `params` needs value equality, which is already true because of the `==` comparison but is not mentioned at its declaration. `children()` should return a stable order, because the pairing goes by position. An override of `debugString` should stay short and keep the params out, because its text now ends up inside a longer message.

A test should use small fake blocks and pin down null for equal trees, each kind of difference, and the index path through two levels of nesting. It should also cover a block whose override returns false although class, params and children all match, since that is where a wrong null could slip in. One more assertion should check that a recognisable params value never appears in the message. The body of `isSameLayoutAs` is untouched, so its callers get the results they get today.

@@ -16,7 +16,8 @@
 abstract class Block<out P> : Debuggable, MosaicExtensions, LateLocals {
 
   /**
-   * Params for this block.
+   * Params for this block. They are compared with == to decide whether two blocks lay out the
+   * same, so they need value equality.
    */
   abstract val params: P
 
@@ -47,7 +48,8 @@
 
   /**
    * Returns the immediate children of a block. A block without children returns an
-   * empty sequence.
+   * empty sequence. The order should be stable, because [layoutDifference] pairs the children
+   * of two blocks by position.
    */
   open fun children(): Sequence<Block<*>> = emptySequence()
 
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Only the class name is shown, never the params.
+   * Only the class name is shown, never the params. [layoutDifference] names blocks with this
+   * text, so an override should stay short and leave the params out too.
    */
   override fun debugString(context: Context): String {
     return javaClass.simpleName
@@ -79,6 +82,27 @@
   open fun isSameLayoutAs(block: Block<*>): Boolean {
     return block.javaClass == javaClass &&
       block.params == params
+  }
+
+  /**
+   * Explains why [isSameLayoutAs] rejects [block]. Returns null if the layouts are the same,
+   * else a message that leads from this block to the first block that differs.
+   *
+   * Meant for debugging only: every level of the tree compares its children again.
+   */
+  fun layoutDifference(
+    context: Context,
+    block: Block<*>
+  ): String? {
+    if (isSameLayoutAs(block)) return null
+
+    val name = debugString(context)
+    return when {
+      block.javaClass != javaClass -> "$name was compared with ${block.debugString(context)}"
+      block.params != params -> "$name has different params"
+      else -> childLayoutDifference(context, name, block)
+        ?: "$name differs in something other than its params and children"
+    }
   }
 
   /**
@@ -130,4 +154,27 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int
+
+  /**
+   * Describes the first difference between the children of this block and those of [block], or
+   * returns null if the children do not differ. [name] is how the message refers to this block.
+   */
+  private fun childLayoutDifference(
+    context: Context,
+    name: String,
+    block: Block<*>
+  ): String? {
+    val children = children().toList()
+    val otherChildren = block.children().toList()
+    // Pairing by position would blame the wrong child if one was inserted or removed.
+    if (children.size != otherChildren.size) {
+      return "$name has ${children.size} children, compared with ${otherChildren.size}"
+    }
+
+    children.forEachIndexed { index, child ->
+      val difference = child.layoutDifference(context, otherChildren[index])
+      if (difference != null) return "$name, child $index: $difference"
+    }
+    return null
+  }
 }
